When a home-screen test fails, the failure says little. A card click that launches nothing ends in a bare NullPointerException with no hint of which view was clicked. An unlaid-out slide control can make the swipe loop spin forever instead of failing. Failures should name the view at fault and the control's size, so a broken card or layout is diagnosed at once rather than debugged or left hanging.

The helper `started` clicks `activity.findViewById(id)` and returns `getNextStartedActivity()`. It trusts both the view and the intent to exist. `className` then calls `intent.getComponent().getClassName()`. If a click launches nothing, the test dies with a NullPointerException inside `className`, and the stack trace does not say whether it was `badgeCard`, `spinAndWin` or `rank_layout`. A missing view fails the same way at `performClick`. The slide test feeds its final `getNextStartedActivity()` into `className` too, so it shares the same silent failure.

I want `started` to turn the view id into its resource entry name with `getResources().getResourceEntryName(id)`. It then asserts that the view exists and that an intent was launched, with messages naming the view. `className` gets its own guards, against a null intent and against an intent with no component, because the slide and popup paths call it without going through `started`. I use `assertTrue(String, boolean)` because `assertTrue` is already statically imported and the messaged overload needs no new import. The intent assertion sits after the looper idle, so a passing run behaves exactly as before.

The second problem is in the slide loop. `x` starts at `slide.getHeight()` and steps by `slide.getWidth() / 10`. If the control has not been laid out, say 0x0, then `x = 0 <= 0` holds and `x += 0` never moves, so the test hangs. More generally, any width under ten with a height no greater than the width loops forever. A hang is the worst failure a test can give. So right after the control is looked up, I assert a width of at least ten and report both dimensions. A real laid-out control is probably far wider, so the passing path is untouched. This is slightly stricter than the exact hang condition, but a control under ten pixels wide cannot be meaningfully dragged anyway.

Some examples. Suppose `spinAndWin` stops launching anything. Today that gives a NullPointerException at `intent.getComponent()`. With the checks, it fails with "clicking spinAndWin started no activity". Suppose `slideToView` reports 0x0. Today the loop never ends. With the check, it fails with "slideToView is 0x0 pixels, too narrow to slide across". A click that does launch an activity returns the same intent as before, and `className` returns the same class name.

No assertion is loosened and no expected value changes. Every existing `assertEquals` on class names and extras still runs. The existing comments about taking the intent right after the click and draining the looper stay true. I add one comment explaining why the new guards exist, and one explaining the width bound.

@@ -100,7 +100,12 @@
     }
 
     private static Intent started(HomeScreenActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        // Without these checks a missing view or a click that launches nothing fails later as a
+        // bare NullPointerException that does not say which view was at fault.
+        assertTrue("no view " + name + " on the home screen", view != null);
+        view.performClick();
         // The intent is taken right after the click because performClick starts the activity at
         // once; Robolectric's getNextStartedActivity also removes it from the queue, so each call
         // sees only the next launch.
@@ -108,10 +113,13 @@
         // Draining the main looper afterwards lets work posted by the click finish before the next
         // click or assertion.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("clicking " + name + " started no activity", intent != null);
         return intent;
     }
 
     private static String className(Intent intent) {
+        assertTrue("no activity was started", intent != null);
+        assertTrue("the started intent names no component: " + intent, intent.getComponent() != null);
         return intent.getComponent().getClassName();
     }
 
@@ -272,6 +280,10 @@
 
         // Sliding the control to its end.
         View slide = activity.findViewById(R.id.slideToView);
+        // The moves below step by a tenth of the width, so a control narrower than ten pixels would
+        // never advance and the loop would not end; fail with its size instead.
+        assertTrue("slideToView is " + slide.getWidth() + "x" + slide.getHeight()
+                + " pixels, too narrow to slide across", slide.getWidth() >= 10);
         // Every event is sent at the vertical middle of the control.
         float y = slide.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
